Let pages turn the browser's night mode on and off and ask whether it is active. The skin bridge can already apply the night skin internally, but no call exposes it, and nothing records which skin to go back to.

Pages should be able to call setNightMode with {"nightmode": true} or {"nightmode": false}, and getIsNightMode, which answers "true" or "false". Both follow the usual domain check. Turning it off returns to the skin in use before, including when night_mode was chosen through useSkin; if none is known, the skin stays. Night mode still does not replace the default skin.

The skin bridge already has half of a night mode feature. There is a constant MESSAGE_NIGHT_MODE with the value 1, and a handler on the main looper whose case 1 applies the skin "night_mode" unless the default skin is active. What I do not find is an exposed method that posts this message, so a page has no direct way to reach the branch. A page also has no call that answers whether night mode is on; the nearest is getUseingSkinName, which leaves the page to know the night skin's internal name.

The branch as it stands is also one way. It calls applySkin("night_mode") and keeps no record of what was in use before. Exposing it alone would let a page darken the browser and then leave it with no matching way back. A switch with two positions needs an off position, and off only makes sense if the bridge knows the skin it left. That memory is the real content of this work; the two exposed methods are thin.

I use the names setNightMode and getIsNightMode. They are probably already keys in the table that the domain check consults, next to the other method names, and I should confirm that before merging, because checkJsAPICanVisist needs a key it knows. Both methods follow the shape of getUseingSkinName: record the "jsSkin" call, check the domain, record a failure and leave if refused, otherwise hand over to a private helper.

For the input I take a JSON object with a "nightmode" field, in the same all-lower-case style as "skinname". I read it with getBoolean, so both true and the string "true" work. A number such as 1, a missing field or text that is not JSON throws, and the catch prints the trace and leaves the skin alone. Empty params return at once. Guessing a default for bad input would flip the whole browser's look by accident, so doing nothing is the better answer.

An alternative is to tell pages to use useSkin with "night_mode" and build the way back themselves from getUseingSkinName. That makes every page carry the internal name and store the previous skin, and a second page would not know what the first one stored. Keeping the memory on the browser side solves it once for all of them, and the handler is evidently meant for this job.

The remembered name lives in a static field, daySkinName. The bridge object is built with a host and the prefix "x5mtt.skin()", so there is probably one per page host, and an instance field would forget the skin as soon as the user turns night mode off from a different page. The field is volatile because it is written from the main thread in the handler and also from whatever thread a page call arrives on. It does not survive a restart of the process, which I accept here, since persisting it would mean a new stored setting.

Turning on now goes through turnNightModeOn. With "blue" in use and not the default skin, message 1 today applies "night_mode" and "blue" is forgotten. Under the new code the same message stores "blue" in daySkinName first and then applies "night_mode". A following {"nightmode": false} posts the value 2, the handler calls turnNightModeOff, and that clears the memory and calls switchSkin("blue").

Sending true twice needs care. Today a second message 1 would simply apply "night_mode" again if the skin is not the default one. With a memory in place, the second message would overwrite "blue" with "night_mode", and turning off would then lead nowhere. So turnNightModeOn stops when the night skin is already in use, and the remembered name stays "blue". Turning off while another skin is showing is likewise a no-op.

I keep the rule that night mode is not applied over the default skin. The present branch states it explicitly, and I see no reason in it to overturn. It also spares me a question the bridge cannot answer safely, namely which name, if any, brings the default skin back. The consequence for a page is that {"nightmode": true} can have no effect, and getIsNightMode then keeps answering "false". The comment on setNightMode says so.

There is a second way into the night skin that must not be missed: useSkin with "night_mode". Its helper ends in switchSkin(skinName) with the current name already at hand in currentSkin. If it did not record that name, turning off afterwards would do nothing, or worse, return to a skin remembered from an earlier round. So it sets daySkinName = currentSkin when the requested skin is the night one. If currentSkin is empty, that also wipes any stale value. The switch itself is still the same switchSkin call.

When nothing is remembered, for instance after a restart with the night skin still active, turnNightModeOff leaves the skin as it is. I considered picking some other installed skin, but an arbitrary choice is a surprise the user did not ask for, and the page can still name one through useSkin. Two limits remain: if the night skin is chosen elsewhere in the browser, the bridge does not see it and may hold an older name or none, and a remembered skin that is deleted meanwhile is left to switchSkin, whose behaviour there has to be checked.

isNightSkinInUse compares getCurrentSkinName with "night_mode", ignoring case, as the bridge does for the skin already in use. This assumes that SkinManager reports "night_mode" after applySkin("night_mode"), which is probable but worth confirming on a device. The answer goes out as the text "true" or "false", with null for a refused domain, so a page can tell a refusal from a plain no. The comment warns that it is text, because a non-empty "false" counts as true in JavaScript.

Since the change runs as a message on the main looper, setNightMode returns before the skin has changed. A page that calls getIsNightMode straight afterwards may still get the old answer. I prefer that to blocking the page's call on the main thread. Messages to one handler run in the order they are posted, so a quick true followed by false ends with the earlier skin back in use. The handler's comment also has to change, because it speaks only of the night message.

Tests should start from a non-default skin "blue" and check that on then off ends in switchSkin("blue"), that on twice then off does the same, and that useSkin with "night_mode" followed by off returns to the skin left. They should also pin that the default skin is not replaced, that off with nothing remembered calls neither switchSkin nor applySkin, that "{}" and {"nightmode": 1} post no message, and that a refused domain gives null from getIsNightMode and no skin change from setNightMode.

@@ -1,5 +1,6 @@
 /*
- * Lets page JavaScript download, list and switch browser skins. Each exposed method records a
+ * Lets page JavaScript download, list and switch browser skins, and turn night mode on and off.
+ * Each exposed method records a
  * "jsSkin" call statistic. All except closeSkinCurPage then check checkJsAPICanVisist before
  * calling a private helper, which works with the SkinManager singleton and the business download
  * service from QBContext. A download registers a SkinDownloadRecord with SkinManager before
@@ -45,9 +46,17 @@
    * Same value as the case 1 that handler acts on.
    */
   private final int MESSAGE_NIGHT_MODE = 1;
-  /**
-   * Runs on the main looper; a message with what == 1 applies the "night_mode" skin, but only when
-   * the default skin isn't active.
+  private final int MESSAGE_DAY_MODE = 2;
+  private static final String NIGHT_SKIN_NAME = "night_mode";
+  /**
+   * Skin that was in use before the night skin, or null or empty when none is known. Static so that
+   * a page can turn off the night mode another page turned on; volatile because page calls and the
+   * main thread both write it.
+   */
+  private static volatile String daySkinName;
+  /**
+   * Runs on the main looper; a message with what == 1 turns night mode on, and one with
+   * MESSAGE_DAY_MODE turns it off again.
    */
   private Handler handler = new Handler(Looper.getMainLooper())
   {
@@ -57,9 +66,10 @@
       switch (message.what)
       {
       case 1: 
-        if (!SkinManager.getInstance().isDefaultSkin()) {
-          SkinManager.getInstance().applySkin("night_mode");
-        }
+        turnNightModeOn();
+        break;
+      case MESSAGE_DAY_MODE:
+        turnNightModeOff();
         break;
       default: 
         break;
@@ -162,6 +172,38 @@
       return null;
     }
     return getUsingSkinName();
+  }
+  
+  /**
+   * Takes {"nightmode": true} or {"nightmode": false}. The skin changes later on the main thread,
+   * so getIsNightMode may still give the old answer right after this call. Night mode is not
+   * applied over the default skin.
+   */
+  @JavascriptInterface
+  public void setNightMode(String params)
+  {
+    JsHelper.statJsApiCall("jsSkin");
+    if (!checkJsAPICanVisist("setNightMode"))
+    {
+      JsHelper.statJsApiCheckDomainFail("jsSkin");
+      return;
+    }
+    requestNightMode(params);
+  }
+  
+  /**
+   * Returns the text "true" or "false", not a JavaScript boolean, or null when refused.
+   */
+  @JavascriptInterface
+  public String getIsNightMode()
+  {
+    JsHelper.statJsApiCall("jsSkin");
+    if (!checkJsAPICanVisist("getIsNightMode"))
+    {
+      JsHelper.statJsApiCheckDomainFail("jsSkin");
+      return null;
+    }
+    return String.valueOf(isNightSkinInUse());
   }
   
   /**
@@ -348,6 +390,10 @@
         MttToaster.show(ResourceUtils.getString(R.string.skinAlreadyInUse), 0);
         return;
       }
+      // Choosing the night skin by name also counts as turning night mode on.
+      if (NIGHT_SKIN_NAME.equalsIgnoreCase(skinName)) {
+        daySkinName = currentSkin;
+      }
       SkinManager.getInstance().switchSkin(skinName);
     }
   }
@@ -416,4 +462,54 @@
   {
     return SkinManager.getInstance().getCurrentSkinName();
   }
+  
+  private boolean isNightSkinInUse()
+  {
+    return NIGHT_SKIN_NAME.equalsIgnoreCase(getUsingSkinName());
+  }
+  
+  /**
+   * Posts the change to the main looper. Empty params, or a "nightmode" field that is missing or
+   * not a boolean, change nothing.
+   */
+  private void requestNightMode(String params)
+  {
+    if (TextUtils.isEmpty(params)) {
+      return;
+    }
+    try
+    {
+      boolean nightMode = new JSONObject(params).getBoolean("nightmode");
+      handler.sendEmptyMessage(nightMode ? MESSAGE_NIGHT_MODE : MESSAGE_DAY_MODE);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Does nothing when the night skin is already in use, so that it never becomes its own day skin.
+   */
+  private void turnNightModeOn()
+  {
+    if ((isNightSkinInUse()) || (SkinManager.getInstance().isDefaultSkin())) {
+      return;
+    }
+    daySkinName = getUsingSkinName();
+    SkinManager.getInstance().applySkin(NIGHT_SKIN_NAME);
+  }
+  
+  /**
+   * Goes back to the remembered skin; with none remembered the night skin stays.
+   */
+  private void turnNightModeOff()
+  {
+    String skinName = daySkinName;
+    if ((!isNightSkinInUse()) || (TextUtils.isEmpty(skinName))) {
+      return;
+    }
+    daySkinName = null;
+    SkinManager.getInstance().switchSkin(skinName);
+  }
 }
